Simplify CollectionWidgetView without changing its behaviour. The swipe callbacks onCancelled and onConfirmed each spell out the same scroll-and-highlight steps, so a fix to one can easily miss the other. View sizes are written field by field through layoutParams in both the init block and the title image code, and init asks for the screen width again for almost every value. The collector in observeCollection sits inside a two-part condition that is harder to read than it needs to be. Each rule should be stated once, with identical sizes, selection behaviour and collector lifetime.

Three parts of this view say more than they need to. The two swipe callbacks have identical lambda bodies, the sizing code repeats the same pair of layoutParams assignments for view after view, and observeCollection wraps its whole body in a condition that really means "return if there is already a job". None of this is a bug today, so my aim is to state each rule once and keep every result as it is.

I start with the callbacks. onCancelled calls selectNext and onConfirmed calls selectPrevious, and both lambdas then scroll binding.itemList to the reported index and pass the same index to adapter.setActivePosition. The existing comment even has to explain in words that one does the same as the other. If someone later changes how the active chip is brought into view, they have to remember both copies, and a missed one would make swiping in one direction behave differently from the other.

I move those two calls into a private function, showActiveChip, that takes the index. The callbacks then differ only in which view model method they call, which is the only real difference between them. If selectNext reports 3, the present code runs scrollToPosition(3) and then setActivePosition(3), and the new code runs the same two calls in the same order. The safe call on viewModel stays in each callback, so a swipe with no view model still does nothing.

I also consider folding both callbacks into one function that takes a direction flag or a method reference. That would hide the choice between selectNext and selectPrevious behind a parameter, although that choice is exactly what a reader wants to see in each callback. Sharing only the reaction to the new index is the smaller step and leaves the overrides easy to follow.

Sizing is the second repetition. In the init block the root, collectionBackground and dividerView each get a width line and a height line, and headerView gets only a width. The title image callback writes the same pair for collectionLogo from the measured width and height. A small private extension on View, setLayoutSize, can cover all five views. Its two parameters default to the current layoutParams values, so the headerView call can pass only a width, and its height is written back unchanged.

The obvious alternative is a helper that assigns a modified LayoutParams object back to the view, as the common Android extensions do. Assigning layoutParams requests a layout pass, whereas the present code only writes fields on the existing object. For the logo this matters, because the write happens in a callback immediately before loadImage(url), and I do not want a refactor to alter when layout is requested. So the extension keeps plain field writes, and its comment says so. It also means that a view without layoutParams fails just as it would today.

One Kotlin detail needs care, because this class is itself a View and so has its own layoutParams, width and height. Inside a member extension the extension receiver takes precedence over the enclosing class, so layoutParams refers to the view being sized and not to this widget. The parameters named width and height in turn take precedence over the View properties of the same names. The assignments therefore read the arguments and write to the intended target.

In the init block I also read getScreenWidth() once into a local, where the present code calls it six times. All six calls run back to back during construction, so they probably always return the same number, and a single read makes it plain that every size derives from one width. The three ratios stay exactly as they are, and so does the toInt() truncation. I keep the comment about the root height next to the call that sets it, since it explains a sum that is not obvious.

With a screen width of 1080 pixels, the present lines give a background height of 1514, a divider height of 464 and a header width of 479, each truncated from a fractional product. If the two padding values convert to 120 and 168 pixels, the root height is 288 plus 1514, which is 1802. The new lines compute the same expressions from the same width, so all of these values come out unchanged.

The third part is the guard in observeCollection. It proceeds when loadJob is null or when isCancelled is true, so the only case in which it does nothing is a non-null job whose isCancelled is false. The early return on loadJob?.isCancelled == false expresses that case directly: with a null job the comparison is null == false, which is false, so a collector is launched. With a cancelled job it is true == false, and a collector is launched again. Only an uncancelled job returns early, as now.

It is tempting to test isActive instead, but that is a different rule. A job that finishes normally is not active, yet its isCancelled is false, so today it is kept and no new collector starts. That can happen if the launched block runs while viewModel is null, because the safe calls then skip collect and the block ends. Whether such a job should be replaced is a separate behavioural question, so I preserve the current answer here. With the guard flattened, the launch and the collect lambda each lose one level of indentation, and the null check and the three update calls keep their order.

No caller needs to change: the home widget adapter builds the view from just the parent's context and a screen test finds it by type, and the constructor and the overrides keep their signatures. A useful test would trigger onCancelled and onConfirmed with a fake view model and check that the reported index reaches both the list and the adapter. Another could construct the view at a known screen width and check the resulting layoutParams, including that headerView keeps its height. For the collector, calling onAttached twice should leave one collector running, and onRelease followed by onAttached should start a new one.

@@ -116,19 +116,17 @@
     private fun observeCollection() {
         // Only one collector may run: a job that is still active is kept, so repeated calls from
         // bind and onAttached do not stack collectors. A cancelled or cleared job is replaced.
-        if (loadJob == null || loadJob?.isCancelled == true) {
-            // Runs in the host lifecycle's coroutine scope, so the collector also stops when that
-            // lifecycle is destroyed, even if onRelease is never called.
-            loadJob = parentLifecycle.coroutineScope.launch {
-                // Null emissions are skipped, so the panel keeps showing the last non-null
-                // collection.
-                viewModel?.selectedState?.collect {
-                    collectionInfo ->
-                    if (collectionInfo == null) return@collect
-                    setCollectionItemData(collectionInfo.collection)
-                    showGames(collectionInfo.adapterInfo)
-                    setWidgetSubtypeAnalyticKey(collectionInfo.collection.name)
-                }
+        if (loadJob?.isCancelled == false) return
+
+        // Runs in the host lifecycle's coroutine scope, so the collector also stops when that
+        // lifecycle is destroyed, even if onRelease is never called.
+        loadJob = parentLifecycle.coroutineScope.launch {
+            // Null emissions are skipped, so the panel keeps showing the last non-null collection.
+            viewModel?.selectedState?.collect { collectionInfo ->
+                if (collectionInfo == null) return@collect
+                setCollectionItemData(collectionInfo.collection)
+                showGames(collectionInfo.adapterInfo)
+                setWidgetSubtypeAnalyticKey(collectionInfo.collection.name)
             }
         }
     }
@@ -146,8 +144,7 @@
         // before the image is loaded into it.
         context.loadDrawable(url, useCache = false) { res, _ ->
             viewModel?.measureDrawable(res) { width, height ->
-                binding.collectionLogo.layoutParams.width = width
-                binding.collectionLogo.layoutParams.height = height
+                binding.collectionLogo.setLayoutSize(width, height)
                 binding.collectionLogo.loadImage(url)
             }
         }
@@ -171,6 +168,18 @@
     }
 
     /**
+     * Writes into the view's existing layoutParams and does not request a layout pass itself. An
+     * omitted dimension keeps its current value.
+     */
+    private fun View.setLayoutSize(
+        width: Int = layoutParams.width,
+        height: Int = layoutParams.height
+    ) {
+        layoutParams.width = width
+        layoutParams.height = height
+    }
+
+    /**
      * Removing the old decoration first keeps a single 12dp edge spacing however many times bind
      * runs.
      */
@@ -184,19 +193,20 @@
     }
 
     override fun onCancelled() {
-        // selectNext reports the new index, and both the scroll position and the highlighted chip
-        // follow it. onConfirmed does the same with selectPrevious.
-        viewModel?.selectNext {
-            binding.itemList.scrollToPosition(it)
-            adapter.setActivePosition(it)
-        }
+        viewModel?.selectNext { showActiveChip(it) }
     }
 
     override fun onConfirmed() {
-        viewModel?.selectPrevious {
-            binding.itemList.scrollToPosition(it)
-            adapter.setActivePosition(it)
-        }
+        viewModel?.selectPrevious { showActiveChip(it) }
+    }
+
+    /**
+     * Both the scroll position and the highlighted chip follow the index that the view model
+     * reports after a swipe in either direction.
+     */
+    private fun showActiveChip(index: Int) {
+        binding.itemList.scrollToPosition(index)
+        adapter.setActivePosition(index)
     }
 
     /**
@@ -219,17 +229,15 @@
         // Panel, background and logo area sizes scale with the screen width
         val topPadding =
             40.dpToPxRounded() + 56.dpToPxRounded()
-        val topIconHeight = (getScreenWidth() * 1.4018691588785046).toInt()
-
-        binding.root.layoutParams.width = getScreenWidth()
+        val screenWidth = getScreenWidth()
+        val topIconHeight = (screenWidth * 1.4018691588785046).toInt()
+
         // The root height is the top padding plus the background height, so the background fills
         // everything below that padding.
-        binding.root.layoutParams.height = topPadding + topIconHeight
-        binding.collectionBackground.layoutParams.width = getScreenWidth()
-        binding.collectionBackground.layoutParams.height = topIconHeight
-        binding.dividerView.layoutParams.width = getScreenWidth()
-        binding.dividerView.layoutParams.height = (getScreenWidth() * 0.42990654205607476).toInt()
-        binding.headerView.layoutParams.width = (getScreenWidth() * 0.4439252336448598).toInt()
+        binding.root.setLayoutSize(screenWidth, topPadding + topIconHeight)
+        binding.collectionBackground.setLayoutSize(screenWidth, topIconHeight)
+        binding.dividerView.setLayoutSize(screenWidth, (screenWidth * 0.42990654205607476).toInt())
+        binding.headerView.setLayoutSize(width = (screenWidth * 0.4439252336448598).toInt())
         setupSeeAllButton()
     }
 
